The crop screen gives no real sense of where the crop boundary is. The crop rectangle is filled with the background colour and then the image is painted straight over it. Once the image covers the rectangle, the boundary disappears. The parts of the image that will be cut away look just like the parts that will be kept.

While cropping, the area outside the crop rectangle should be dimmed and the rectangle should carry a visible frame. While the user is dragging, rule-of-thirds guides inside the rectangle would help with composition. All of this should go away once the crop is finished.

Right now onDraw does four things inside a scaled canvas. It fills the view white, fills mRect with mBackgroundPaint, draws the background layer, and restores. The layer is drawn last, so wherever the image overlaps mRect the rectangle is hidden. The only hint of the crop area is the background colour showing around a small image. With a large image the user sees a full, undimmed picture and has to guess which part the cut keeps. For a view whose whole job is positioning an image under a rectangle, that is the main gap.

The standard answer is an overlay drawn after the layer. Everything outside mRect gets a translucent dark wash, and a light stroke goes around mRect itself. Because it is drawn after mBackgroundLayer.draw, it sits on top of the image. The image stays fully visible inside the rectangle, and the parts outside are visibly demoted. On top of that, I want two vertical and two horizontal guide lines at the thirds of mRect. Those are useful while dragging and noise otherwise, so they should only appear while a finger is down.

I could also tint the area outside the rectangle with a clip-difference region. That is awkward across platform versions. Drawing four plain bands is simpler and needs no new API: one above the rectangle, one below, one to the left and one to the right, with the side bands limited to the rectangle's vertical span. The side bands stop at mRect.top and mRect.bottom so that no area is painted twice. Painting the same area twice would make the corners darker than the rest.

The bands have to reach the edge of what is visible. The drawing happens after canvas.scale(mWidthRatio, mHeightRatio), so the view's pixel size is not the right extent in these coordinates. Instead I read canvas.getClipBounds into a reusable Rect while the scale is active. That gives the visible area in the same scaled space as mRect and the layer. It stays correct whatever the ratios are, and it avoids a new allocation on every frame.

Here is what that looks like with the numbers from the existing constructor comment: width 1000, height 800, viewWidth 1080, viewHeight 1920, top 200, and ratios of 1. mRect is 115, 720, 965, 1400. Today the screen shows white, an 850 by 680 coloured block at that spot, and the image at full strength over it. With the overlay, the top band covers y 0 to 720 across the full width and the bottom band covers 1400 to 1920. The left band covers x 0 to 115 and the right band covers 965 to 1080, both between y 720 and 1400. A frame goes around 115, 720, 965, 1400. While dragging, guides appear at x 398.33 and 681.67 and at y 946.67 and 1173.33, because the thirds of 850 and 680 are 283.33 and 226.67.

For the touch state, onTouchEvent already sees every event before passing it to mBackgroundLayer.handleTouch. I switch on getActionMasked. ACTION_DOWN turns the guides on, and ACTION_UP or ACTION_CANCEL turn them off. Everything else, including pointer-down and pointer-up for pinch gestures, leaves the flag alone. A two-finger gesture keeps the guides until the last finger lifts, which is the behaviour I want. The existing invalidate after handleTouch already triggers the redraw, so the touch path needs no extra invalidation. The return value still comes from handleTouch, so touch handling towards the layer is unchanged.

The overlay must not outlive the crop. onDestroyActionMode applies the crop result, calls setCropMode(null) and notifies the listener. At that point the rectangle no longer means anything, and a dark frame around an already cropped image would be misleading. So I add a flag that is set there, next to setCropMode(null), and clear the guide flag at the same time. onDraw only draws the overlay while the flag is unset. ACTION_DOWN only shows guides while it is unset, so touching the view after completion does not bring them back. The listener call order and the invalidate at the end of that callback stay as they are.

The paints are created once in the constructor, next to mBackgroundPaint. The overlay is a fill, so createBackgroundPaint already does exactly what is needed with a translucent black colour. The frame and guides need stroked, anti-aliased paints with a width, so I add a small sibling helper in the same style as createBackgroundPaint. The colours go into named constants near the fields, written as hex ints in the same form as the 0xFFFFFFFF already passed to drawColor.

For stroke widths I use the display density from the context: two density units for the frame and one for the guides. These lines are drawn inside the scaled canvas, so on screen they scale with the ratios like the rest of the drawing. That matches how the rectangle and image already behave, and I would rather keep one coordinate space than draw part of the overlay after restore. With density 3 and ratios of 1, the frame is 6 pixels wide and the guides are 3.

I keep the existing fill of mRect with mBackgroundPaint. It still shows the background colour wherever the image does not cover the rectangle, which tells the user that part of the crop will be empty. The overlay only adds to the picture. Nothing about the constructor's geometry, the BackgroundCropShape arguments or the crop result changes. The caller that builds the view, calls enterActionMode and receives onCropComplete sees the same behaviour, just with a different look on screen.

The file's header comment describes what the view draws, so it gets a sentence about the dimmed surround, the frame and the guides, and about the overlay ending when the crop completes. The new drawing method gets a short comment explaining why it reads the clip bounds in the scaled space.

For testing, the geometry is easiest to pin down through a Canvas backed by a bitmap, with ratios of 1 and the example sizes above. Several cases need checking. A pixel just outside mRect should be darker than the same pixel drawn without the overlay, and a pixel well inside should be unchanged. After a simulated ACTION_DOWN, a pixel on x 398 inside the rectangle should carry the guide colour, and after ACTION_UP it should not. After onDestroyActionMode runs, no dimming should remain. A test with ratios other than 1 should confirm that the bands still reach the visible edges and leave no undimmed strip at the right or bottom.

@@ -4,7 +4,9 @@
  * The constructor puts the layer into crop mode. enterActionMode then starts an action mode whose
  * menu is handled by the layer. When that action mode is destroyed, the crop shape's result, if
  * any, replaces the layer's bitmap, crop mode is cleared and the listener gets the layer. Drawing
- * is scaled by the width and height ratios.
+ * is scaled by the width and height ratios. Until the crop completes, the area outside the
+ * rectangle is dimmed and the rectangle is framed; while a finger is down it is also divided into
+ * thirds.
  */
 package com.bralelio.appimage.ui;
 
@@ -45,6 +47,24 @@
    private final float mWidthRatio;
 
    private final float mHeightRatio;
+
+   private static final int OVERLAY_COLOR = 0x99000000;
+
+   private static final int BORDER_COLOR = 0xFFFFFFFF;
+
+   private static final int GUIDE_COLOR = 0xB3FFFFFF;
+
+   private final Paint mOverlayPaint;
+
+   private final Paint mBorderPaint;
+
+   private final Paint mGuidePaint;
+
+   private final Rect mClipBounds = new Rect();
+
+   private boolean mShowGuides;
+
+   private boolean mCropFinished;
 
    public CropBackgroundView(Context context, int backgroundColor, int width, int height, int viewWidth, int viewHeight, BackgroundImageLayer layer, int top, float widthRatio, float heightRatio, CropBackgroundListener l) {
       super(context);
@@ -63,6 +83,10 @@
       mRect = new Rect((int) (cropLeft + 0.5f), (int) (cropTop + 0.5f), (int) (cropWidth + cropLeft + 0.5f), (int) (cropHeight + cropTop + 0.5f));
       mBackgroundLayer.setPosition((viewWidth - (mBackgroundLayer.getWidth())) / 2f, (viewHeight - top - mBackgroundLayer.getHeight()) / 2f + top);
       mBackgroundPaint = createBackgroundPaint(backgroundColor);
+      final float density = context.getResources().getDisplayMetrics().density;
+      mOverlayPaint = createBackgroundPaint(OVERLAY_COLOR);
+      mBorderPaint = createStrokePaint(BORDER_COLOR, 2 * density);
+      mGuidePaint = createStrokePaint(GUIDE_COLOR, density);
       // The view size is scaled back up by 1/0.85, e.g. 1080 becomes 1270 after truncation.
       mBackgroundCrop = new BackgroundCropShape(mRect, mBackgroundLayer.getMatrix(), width, height, (int)(viewWidth / 0.85f), (int)(viewHeight / 0.85f));
       mCropBackgroundListener = l;
@@ -77,6 +101,19 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+
+      // Show the thirds guides only while a finger is on the view
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            mShowGuides = !mCropFinished;
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            mShowGuides = false;
+            break;
+         default:
+            break;
+      }
 
       // Pass touch events to background layer
       final boolean handled = mBackgroundLayer.handleTouch(getContext(), event, event, 1);
@@ -93,7 +130,42 @@
       canvas.drawColor(0xFFFFFFFF);
       canvas.drawRect(mRect, mBackgroundPaint);
       mBackgroundLayer.draw(canvas, null);
+      if (!mCropFinished) {
+         drawCropOverlay(canvas);
+      }
       canvas.restore();
+   }
+
+   /*
+    * Dims everything outside mRect, frames it and, while the user drags, splits it into thirds.
+    * Runs inside the scaled canvas, so the visible bounds are read back in scaled coordinates.
+    */
+   private void drawCropOverlay(final Canvas canvas) {
+      canvas.getClipBounds(mClipBounds);
+      // Four bands around the rectangle: above, below, left and right of it.
+      canvas.drawRect(mClipBounds.left, mClipBounds.top, mClipBounds.right, mRect.top, mOverlayPaint);
+      canvas.drawRect(mClipBounds.left, mRect.bottom, mClipBounds.right, mClipBounds.bottom, mOverlayPaint);
+      canvas.drawRect(mClipBounds.left, mRect.top, mRect.left, mRect.bottom, mOverlayPaint);
+      canvas.drawRect(mRect.right, mRect.top, mClipBounds.right, mRect.bottom, mOverlayPaint);
+      canvas.drawRect(mRect, mBorderPaint);
+      if (mShowGuides) {
+         final float thirdWidth = mRect.width() / 3f;
+         final float thirdHeight = mRect.height() / 3f;
+         for (int i = 1; i < 3; i++) {
+            final float x = mRect.left + thirdWidth * i;
+            final float y = mRect.top + thirdHeight * i;
+            canvas.drawLine(x, mRect.top, x, mRect.bottom, mGuidePaint);
+            canvas.drawLine(mRect.left, y, mRect.right, y, mGuidePaint);
+         }
+      }
+   }
+
+   private static Paint createStrokePaint(int color, float strokeWidth) {
+      Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      strokePaint.setColor(color);
+      strokePaint.setStyle(Paint.Style.STROKE);
+      strokePaint.setStrokeWidth(strokeWidth);
+      return strokePaint;
    }
 
    private static Paint createBackgroundPaint(int color) {
@@ -132,6 +204,8 @@
             mBackgroundLayer.update(cropData.bitmap, cropData.bitmap.getWidth(), cropData.bitmap.getHeight(), cropData.x, cropData.y, 0, 1, false);
          }
          mBackgroundLayer.setCropMode(null);
+         mCropFinished = true;
+         mShowGuides = false;
          if (mCropBackgroundListener != null) {
             mCropBackgroundListener.onCropComplete(mBackgroundLayer);
          }
